The sponsor headline keeps interaction state from earlier rows once its holder is recycled. When a sponsor with a URL is bound, the headline gets the link movement method, and the platform marks it clickable and focusable. When the same holder is later bound to a sponsor without a URL, or to a row with no sponsor name, none of that is undone. The plain headline still behaves like a link target and swallows taps and focus. A row should behave the same whether its holder is fresh or recycled.

Today `bind` picks between two paths. With a non-empty `sponsorUrl` it wraps the name in an anchor, runs it through `helper.wrapLinks`, sets the text and key, and calls `setMovementMethod(LinkMovementMethod.getInstance())`. Without a URL it sets the parsed text and the key and does nothing else. If `sponsorName` is empty, it sets the headline to `View.GONE` and returns early. Nothing on either of the last two paths touches the movement method.

That is a problem because holders are reused. `ArticleContentRecyclerAdapter` builds `SponsoredContentViewHolder` instances from inflated sponsor views, and the recycler passes them from row to row. A movement method set on a `TextView` stays there until something replaces it. Setting a non-null movement method also makes the text view recompute its flags: it becomes focusable, clickable and long-clickable.

Take a holder that first binds a sponsor named "Acme" with a URL. Afterwards the headline has `LinkMovementMethod`, and `isClickable()` is true. The holder is then recycled for a sponsor named "Beta" with an empty `sponsorUrl`. `hasUrl` is false, so the plain branch sets "Beta" as text and returns. The headline keeps `LinkMovementMethod` and stays clickable and focusable. It absorbs taps that a freshly inflated plain headline would not, and it joins keyboard focus traversal.

A fresh holder bound straight to "Beta" shows none of this. The same data gives different behaviour depending on what the holder showed before. The hidden case has the same leak: the view is gone, but the stale state is still there when the holder next binds. That is harmless only as long as the next bind happens to be a link row.

The obvious repair is `setMovementMethod(null)` in the plain branch. I don't want to assume null is the right baseline. The headline is a `SelectableTextView`, and its layout or class may well set a movement method or selection-related flags at inflation, for example through text selectability. Passing null would then strip behaviour a fresh plain headline legitimately has, and clearing the flags could break long-press selection.

So the honest baseline is whatever the view had when the holder was created. In the constructor, right after `headlineView` is looked up, I capture `getMovementMethod()`, `isClickable()`, `isLongClickable()` and `isFocusable()` into final fields. A small private method puts them back. The movement method goes first, because calling `setMovementMethod` recomputes the focusable and clickable flags; the captured flags are applied after it so they win. This needs an import of `android.text.method.MovementMethod` for the field type.

The restore runs in two places. In the plain branch it runs after `setText`, so a recycled plain row ends up matching a fresh one. In the empty-name branch it runs before the headline is hidden, so a hidden holder carries no link state into its next bind. The link branch stays as it is: it still sets `LinkMovementMethod` after `setText`, and that still makes the view clickable, as it must for taps to reach the URL span.

Text, key, line spacing, styling spans and visibility are not touched on any path. The comment at the top of the file says linked text gets `LinkMovementMethod`. I am adding a sentence there saying that other rows get the headline's inflated interaction state back, so the description stays complete.

With the change, the "Acme" then "Beta" sequence ends with the headline back on its inflated movement method (probably null for a plain headline). Its clickable, long-clickable and focusable flags match what the constructor saw. The reverse order, "Beta" then "Acme", behaves as before: the link branch installs `LinkMovementMethod` and the view becomes clickable.

A test should bind a link sponsor and then a URL-less sponsor to the same holder. It should assert that the movement method and the three flags equal those of a freshly constructed holder bound only to the URL-less sponsor. A second case should do the same with a link sponsor followed by an empty-name model. A third should check that a link bind after a plain bind still ends with `LinkMovementMethod` installed.

@@ -2,8 +2,9 @@
  * Shows a sponsor name as a styled headline, made into a link when the model carries a non-empty
  * sponsor URL. The name is wrapped in an anchor tag, parsed with Html.fromHtml, and given the
  * sponsor appearance and a global font adjustment span. Linked text then goes through the helper's
- * wrapLinks and gets LinkMovementMethod so taps reach the link. A missing or empty name hides the
- * headline.
+ * wrapLinks and gets LinkMovementMethod so taps reach the link. Plain and hidden rows get the
+ * headline's inflated movement method and touch flags back, so a recycled holder does not keep
+ * link behaviour from an earlier row. A missing or empty name hides the headline.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import com.dorbeza.R;
@@ -27,10 +29,20 @@
 
 public class SponsoredContentViewHolder extends ArticleContentViewHolder {
     public final SelectableTextView headlineView;
+    // Interaction state of the headline as inflated, restored whenever a bind shows no link so that
+    // a link bound earlier into this recycled holder does not leak into later rows.
+    private final MovementMethod defaultMovementMethod;
+    private final boolean defaultClickable;
+    private final boolean defaultLongClickable;
+    private final boolean defaultFocusable;
 
     public SponsoredContentViewHolder(View itemView) {
         super(itemView);
         this.headlineView = (SelectableTextView) itemView.findViewById(R.id.article_sponsor_headline);
+        this.defaultMovementMethod = this.headlineView.getMovementMethod();
+        this.defaultClickable = this.headlineView.isClickable();
+        this.defaultLongClickable = this.headlineView.isLongClickable();
+        this.defaultFocusable = this.headlineView.isFocusable();
     }
 
     @Override
@@ -39,6 +51,7 @@
         // Non-SponsorModel data yields null here, which hides the view below.
         String text = data instanceof SponsorModel ? ((SponsorModel) data).sponsorName : null;
         if (TextUtils.isEmpty(text)) {
+            restoreDefaultInteraction();
             this.headlineView.setVisibility(View.GONE);
             return;
         }
@@ -73,9 +86,20 @@
             this.headlineView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             this.headlineView.setText(spannedText);
+            // A recycled holder may still carry the link movement method of an earlier sponsor row.
+            restoreDefaultInteraction();
             // The key pairs the row index with the visible text, matching the link branch.
             this.headlineView.setKey(RecyclerAdapterHelper.formatPosition(index, spannedText.toString()));
         }
         this.headlineView.setVisibility(View.VISIBLE);
     }
+
+    // Puts back the movement method and touch flags the headline had when inflated. Setting a
+    // movement method recomputes the focusable and clickable flags, so those are restored after it.
+    private void restoreDefaultInteraction() {
+        this.headlineView.setMovementMethod(this.defaultMovementMethod);
+        this.headlineView.setClickable(this.defaultClickable);
+        this.headlineView.setLongClickable(this.defaultLongClickable);
+        this.headlineView.setFocusable(this.defaultFocusable);
+    }
 }
